When a dialog opened over a modal parent dialog is closed with dispose() instead of setVisible(false), the parent stays non-modal for good. If the parent is itself a HelpDialog, it is also never registered again as Dokument's main frame. Disposing should restore the parent exactly as hiding does.

On show, setVisible(true) checks whether the parent is a modal JDialog. If it is, it calls parent.setModal(false) and records this in parentModalSuspended. The only place that undoes this is the hide branch of the same method. Several dialogs close themselves with this.dispose(), and Window.dispose hides the window internally without going through the overridden setVisible. So after dispose() the parent keeps modal == false. If the parent is a HelpDialog, its own setModal override never runs, so Dokument is left with no main frame. Take a modal parent P and a child C. Today, C.setVisible(true) makes P non-modal and sets the flag to true. C.dispose() then leaves P non-modal and the flag still true. With the fix, C.dispose() sets P back to modal and clears the flag.

I will move the restore half of the logic into a private helper that reads parentModalSuspended. setVisible(false) and dispose() both call it. setVisible keeps its suspend half inline for the show case. This replaces the ternary, which can only be read inside setVisible. Duplicating the restore code in dispose would let the two copies drift apart. The old getParent() != null check is folded into instanceof, which is already false for null.

Order matters in dispose(). The helper has to run after Dokument.setMainFrame(null). If it ran before, a HelpDialog parent's setModal(true) would register the parent as main frame, and this dialog would then clear that registration straight away. Running it afterwards gives the same sequence as setVisible(false), which also clears the main frame before restoring the parent. The helper resets the flag, so several paths can safely hit it in one session. Calling setVisible(false) and then dispose() restores the parent once. Disposing a dialog that was never shown, or whose parent was not modal, does nothing. hideIfShowing is documented as leaving parent modality alone, so it stays as it is.

A test should show a child over a modal parent JDialog, dispose the child, and assert that parent.isModal() is true again. A second case should check that a non-modal parent stays non-modal after the child is shown and disposed.

@@ -146,17 +146,19 @@
             Dokument.setMainFrame((HelpDialog)null);
         }
         
-        if ((this.getParent() != null) &&  this.getParent() instanceof javax.swing.JDialog)
+        if (visible && this.getParent() instanceof javax.swing.JDialog)
         {
             JDialog parent = (JDialog)this.getParent();
-            // On show, a modal parent is made non-modal and the change is recorded. On hide,
-            // modality is restored only if this dialog suspended it, so a parent that was not
-            // modal never becomes modal.
-            if (visible ? parent.isModal() : parentModalSuspended)
+            // On show, a modal parent is made non-modal and the change is recorded.
+            if (parent.isModal())
             {
-                parentModalSuspended = visible;
-                parent.setModal(!visible);
+                parentModalSuspended = true;
+                parent.setModal(false);
             }
+        }
+        else if (!visible)
+        {
+            restoreParentModal();
         }
         
         super.setVisible(visible);
@@ -171,6 +173,19 @@
         {
             Dokument.setMainFrame((HelpDialog)null);
         }
+        
+        restoreParentModal();
+    }
+    
+    private void restoreParentModal()
+    {
+        // Modality is restored only if this dialog suspended it, so a parent that was not
+        // modal never becomes modal.
+        if (parentModalSuspended && this.getParent() instanceof javax.swing.JDialog)
+        {
+            parentModalSuspended = false;
+            ((JDialog)this.getParent()).setModal(true);
+        }
     }
 
 
